Importing services from an uploaded WSIL file leaves a temporary copy on the server's disk until the JVM exits, so a long-running server collects one file per attempt, even for blank uploads. The copying also relies on the stream's estimate of available bytes, which does not reliably mark the end of the data. A request with no file part at all gets a general error instead of the blank-or-missing-file message. Uploaded files should be copied completely, temporary copies should go once the import has read them or failed, and a missing file should be reported like a blank one.

The file branch of initialize does everything inline. It creates a temporary file, marks it with deleteOnExit, opens an input stream on the upload and an output stream on the file, checks for blank content, copies, closes, and points a DiscoveryRequest with protocol type "file" at the result. Nothing there removes the file earlier than JVM exit. In a servlet container that can be weeks away, so every upload adds a file to the temporary directory and one more path to the list the JVM keeps for deletion.

The blank upload is the clearest waste. The temporary file and both streams already exist when inp.available() is compared with 0, and that path redirects and returns without closing either stream. A user who submits the form without content therefore costs the server an empty file and two streams that wait for garbage collection. An exception in the middle of the copy has the same effect, because the close calls stand on the normal path only.

The copy loop has a second problem. It runs while available() is not 0 and sizes each buffer from that same value, capped at 16384. InputStream documents available() as an estimate of what can be read without blocking, so 0 is not a promise that the data has ended. The return value of read is also ignored, and the entire buffer is written whatever was actually read.

Some values show the difference. With an upload of 20000 bytes from a well-behaved stream, the present loop writes 16384 bytes and then 3616, which is correct, and a loop driven by the result of read produces the same content. If a stream reports 100 available bytes but read delivers only 60, the present code writes 100 bytes, the last 40 of them zeros. The new loop writes exactly 60 and goes on until read returns -1. The streams the upload library hands out today probably behave well, so I treat this as a latent fault and not as something users meet daily.

A missing file part is the third gap. If the request names the file source but carries no file item, wsilFileItem is null and the getInputStream call throws a NullPointerException. The surrounding catch takes it and answers under the MSG_ERROR_ header, although MSG_BLANK_OR_MISSING_FILE exists for precisely this situation. I want a null item and an item whose getSize() is 0 to take the same path, and to take it before any temporary file is created. The header and the messages on that path remain MSG_MISSING_PARAMETERS, MSG_BLANK_OR_MISSING_FILE and MSG_TRY_AGAIN.

I move the copying into its own private method, storeWSILFile. The nesting needed for correct closing would otherwise bury the branch, whose real job is to build the request. The method closes each stream in its own finally and removes the half-written file if anything goes wrong before the copy is complete. The caller therefore receives either a complete file or an exception, and no leftovers in between.

FileItem also has a write method that could save the upload directly. I prefer the explicit copy because this code already works with streams, and write may move the library's own file instead of copying it, depending on where the content is held. An explicit loop behaves the same for small and large uploads, and it needs no change to the imports.

The file has to outlive the branch that creates it, because the fetch happens later in the same method. So wsilFile is declared next to discoveryRequest, starts as null, and is set only for the file source. A finally on the fetch block then deletes it. The catch there ends in a return, and so may other paths inside the block, and finally covers those just as it covers the normal way through. For a URL source the variable is still null and the cleanup does nothing.

Deleting at that point assumes that the response no longer needs the file once the fetch block is over. The method's own comment says the request is fetched and the resulting response is stored in the session, which suggests that the parsing is probably finished by then. That remains to be confirmed in the discovery classes: if a response opened its source lazily, the deletion would have to wait until the response is dropped from the session. It is the one assumption outside this method that I would check before merging.

The deletion itself goes into a small helper, deleteWSILFile, since three places need it: the failed copy, the catch of the file branch, and the end of the fetch. File.delete() reports failure through its return value, for example when a platform refuses to remove a file that is still open. In that case the helper falls back to deleteOnExit. The present guarantee survives as a backstop, while the ordinary case no longer adds to the JVM's list.

The upload library may hold a copy of its own for larger content, and that one should not linger either. doPost owns the parsed item, so I wrap the call to initialize in a try and call delete() on the item in the finally, provided there is one. By then initialize has made and used its own copy, so nothing reads the item again. Only the item passed to initialize is released; any other file part in the same request stays under the library's normal handling.

The order in the file branch deserves some care. The blank check returns before the try, so it cannot be mistaken for a corrupt file. Inside the try, wsilFile is assigned only after storeWSILFile has succeeded. If the copy fails, that method has already cleaned up and the catch passes null to the helper. If setting up the request fails after the copy, the catch removes the stored file before it redirects. Either way the user still sees the existing MSG_ERROR_ response.

Tests should pin down a few outcomes. With an item whose stream returns short reads and an available() of 0 partway through, the content that reaches the fetch should equal the input byte for byte. After a successful import, a failed fetch and a failing input stream, no wsilFile temporary file should remain in the temporary directory. A null item and an empty one should both lead to MSG_BLANK_OR_MISSING_FILE, and neither should create a file.

For callers, little else moves. The signatures of doPost and initialize are the same, a normal upload still reaches the fetch with protocol type "file" and an absolute path, and the URL source follows its own branch as before. The visible differences are the more accurate message for a missing file part and the earlier disappearance of the temporary copy. The comment above initialize should mention that deletion, because anyone who later reads the location from a stored response must not expect the file to be there.

@@ -134,7 +134,14 @@
       }
       else {
         // Explore the inspection source
-        initialize(parameterMap, wsilFileItem, request, response, I18NM);
+        try {
+          initialize(parameterMap, wsilFileItem, request, response, I18NM);
+        } finally {
+          // Release the copy held by the upload library
+          if (wsilFileItem != null) {
+            wsilFileItem.delete();
+          }
+        }
         return;
       }
 
@@ -218,7 +225,9 @@
   /**
    * Explores the inspection source. Builds a DiscoveryRequest from the WSIL
    * URL or the uploaded WSIL file, fetches it and stores the DiscoveryService
-   * and the resulting DiscoveryResponse in the HTTPSession object.
+   * and the resulting DiscoveryResponse in the HTTPSession object. The
+   * temporary copy of an uploaded WSIL file is deleted once it has been
+   * fetched.
    *
    * @param parameterMap Map of the form parameters returned by the HTTP request
    * @param wsilFileItem FileItem object of the WSIL file in the HTTP request
@@ -248,6 +257,8 @@
     }
 
     DiscoveryRequest discoveryRequest;
+    // Temporary copy of the uploaded file, null for any other source
+    File wsilFile = null;
     if (wsilSource.equals(WSILUIConstants.WSILSourceType.WSILSERVICE)) {
       String urlString = (String) parameterMap
               .get(WSILUIConstants.WSILDiscoveryServiceInfo.DISCOVERYURL);
@@ -280,36 +291,24 @@
       }
     }
     else if (wsilSource.equals(WSILUIConstants.WSILSourceType.WSILFILE)) {
-      File wsilFile;
+      if (wsilFileItem == null || wsilFileItem.getSize() == 0) {
+        // Redirect to importServices
+        // page
+        messageInfo.setHeader(I18NM.getMessage("MSG_MISSING_PARAMETERS"));
+        messageInfo.addMessage(I18NM.getMessage("MSG_BLANK_OR_MISSING_FILE"));
+        messageInfo.addMessage(I18NM.getMessage("MSG_TRY_AGAIN"));
+        messageInfo.setTargetJSP(new StringBuffer(request.getContextPath())
+                .append(WSILUIConstants.JSP.IMPORTSERVICES).toString());
+        messageInfo.redirect(request, response);
+        return;
+      }
       try {
-        wsilFile = File.createTempFile("wsilFile", ".wsil");
-        wsilFile.deleteOnExit();
-        InputStream inp = wsilFileItem.getInputStream();
-        OutputStream op = new FileOutputStream(wsilFile);
-        if (inp.available() == 0) {
-          // Redirect to importServices
-          // page
-          messageInfo.setHeader(I18NM.getMessage("MSG_MISSING_PARAMETERS"));
-          messageInfo.addMessage(I18NM
-                  .getMessage("MSG_BLANK_OR_MISSING_FILE"));
-          messageInfo.addMessage(I18NM.getMessage("MSG_TRY_AGAIN"));
-          messageInfo.setTargetJSP(new StringBuffer(request.getContextPath())
-                  .append(WSILUIConstants.JSP.IMPORTSERVICES).toString());
-          messageInfo.redirect(request, response);
-          return;
-        }
-        while (inp.available() != 0) {
-          byte[] bytes = new byte[inp.available() < 16384 ? inp.available()
-                  : 16384];
-          inp.read(bytes);
-          op.write(bytes);
-        }
-        inp.close();
-        op.close();
+        wsilFile = storeWSILFile(wsilFileItem);
         discoveryRequest = new DiscoveryRequest();
         discoveryRequest.setProtocolType("file");
         discoveryRequest.setLocation(wsilFile.getAbsolutePath());
       } catch (Exception e) {
+        deleteWSILFile(wsilFile);
         // Redirect to importServices
         // page
         messageInfo.setHeader(I18NM.getMessage("MSG_ERROR_"));
@@ -366,6 +365,9 @@
               .append(WSILUIConstants.JSP.IMPORTSERVICES).toString());
       messageInfo.redirect(request, response);
       return;
+    } finally {
+      // The source has been read, or has failed, by now
+      deleteWSILFile(wsilFile);
     }
 
     // Remove any old data that may exist
@@ -406,6 +408,54 @@
       messageInfo.redirect(request, response);
     }
 
+  }
+
+  /**
+   * Copies an uploaded WSIL file to a temporary file. No file is left behind
+   * if the copy fails.
+   *
+   * @param wsilFileItem FileItem object of the WSIL file in the HTTP request
+   * @return Temporary file holding the complete upload
+   * @exception IOException
+   */
+  private File storeWSILFile(FileItem wsilFileItem) throws IOException {
+    File wsilFile = File.createTempFile("wsilFile", ".wsil");
+    boolean stored = false;
+    try {
+      InputStream inp = wsilFileItem.getInputStream();
+      try {
+        OutputStream op = new FileOutputStream(wsilFile);
+        try {
+          byte[] bytes = new byte[16384];
+          int count;
+          while ((count = inp.read(bytes)) != -1) {
+            op.write(bytes, 0, count);
+          }
+        } finally {
+          op.close();
+        }
+      } finally {
+        inp.close();
+      }
+      stored = true;
+    } finally {
+      if (!stored) {
+        deleteWSILFile(wsilFile);
+      }
+    }
+    return wsilFile;
+  }
+
+  /**
+   * Deletes the temporary copy of an uploaded WSIL file. If that is not
+   * possible now, the file is deleted when the JVM exits.
+   *
+   * @param wsilFile Temporary file, or null if there is none
+   */
+  private void deleteWSILFile(File wsilFile) {
+    if (wsilFile != null && !wsilFile.delete()) {
+      wsilFile.deleteOnExit();
+    }
   }
 
   /**
